When the user asks for a gage's description and no description dialog opens, the gage list gives no sign of why: a failed lookup and an internal failure both end in silence. Record each case in the application log with enough detail to tell them apart and to identify the gage and its type. What the user sees should stay as it is today.

The dialog for a gage's description opens only when gage is not null, and there are two ways for the request to come to nothing. If the lookup leaves gage null, the guarded block is skipped and the method ends. If a NullPointerException comes out of the ItemDescriptionDialog constructor or out of display(), the catch block returns and drops npe, including its stack trace. DescriptionGageListener calls editDescription() and takes nothing back, so neither case can be reported from there. Both look the same from outside: a request that does nothing.

I keep the catch and its return, because letting the exception escape would change behaviour for the caller, and a message box would change what the user sees. The task asks only for a trace. I use java.util.logging, which is in the standard library and needs only the Level and Logger imports and a private static logger. ErrorProcessor may offer something for this, but I would have to check its methods first, so I do not lean on it.

For the exception, the local variable dialog already tells the two stages apart. It starts as null and is assigned only after the constructor returns, so null in the catch means building failed and non-null means display() failed. I log that stage, the type, the gage name and npe itself at WARNING, so the stack trace is kept. For the missed lookup I log the type, the name and how many entries the store holds for that type, also at WARNING. The names of those entries go out at FINE, one record each, because they help to spot a stale list or a slightly different name but would be noise by default.

Take a selected name "Creek 3" that matches none of 4 entries. Today nothing is recorded; with the new branch one WARNING names "Creek 3", the type and the count 4, and a logger set to FINE adds four more records. Take a matching "Creek 3" whose display() throws: today the method returns silently, and afterwards it still returns, but a WARNING says that showing the dialog failed and carries the exception. A null selection is logged as the name null if it gets as far as the missed branch. The miss message passes its values as parameters, so braces in a gage name are not read as placeholders. The failure message is concatenated and has no parameters, so it is not formatted at all.

A test should attach a handler to the logger and pin down three things: a miss gives exactly one WARNING containing the name, a throwing dialog gives one WARNING whose thrown value is the original exception, and a successful open gives no record. The miss branch asks gageStore for its entries once more, which is probably cheap and happens only on that path. The other gage actions are outside this task, and I leave them alone.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +65,12 @@
  * Dialog box containing the list of gages of the selected type in the project.
  */
 public class GageListDialog extends ManagedWindow implements ActionListener, ListSelectionListener {
+
+	/**
+	 * Records description requests that end without an open dialog, which the user sees only as a
+	 * button that does nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GageListDialog.class.getName());
 
 	/**
 	 * Store searched by every lookup and by buildListModel; releaseListeners sets it to null.
@@ -479,10 +487,25 @@
 			}
 			catch(NullPointerException npe)
 			{
-				// A NullPointerException while building or showing the description dialog ends the
-				// method without further action.
+				// A NullPointerException while building or showing the description dialog is logged
+				// and ends the method. The dialog is still null if its constructor failed.
+				String stage = (dialog == null) ? "Building" : "Showing";
+				LOGGER.log(Level.WARNING, stage + " the description dialog failed for " + gageType
+					+ " entry \"" + gageName + "\"", npe);
 				return;
 			}
+		}
+		else
+		{
+			// The selected name has no entry of the current type, so the list and the store
+			// disagree. The stored names are logged at FINE to help find the difference.
+			List<DataEntry> entries = gageStore.entriesOf(gageType);
+			LOGGER.log(Level.WARNING,
+				"Description dialog not opened: no {0} entry named \"{1}\" among {2} in the store",
+				new Object[]{gageType, gageName, entries.size()});
+			for (DataEntry entry : entries){
+				LOGGER.log(Level.FINE, "Stored entry: \"{0}\"", entry.getName());
+			}//end for
 		}
 	}
 
